The action side of the "Open with" menu is hard to follow. The same three-step failure dialog (build, centre, show) is written out twice with only the message and type differing. The three-way choice of a file for a jar, a directory or a plain file sits inline inside the try block. The action command is re-read for every selected item, and every menu item gets its own identical anonymous listener. The code should be reorganised so the loop reads as one step per item. No dialog text, dialog type, command or order of execution should change.

The menu has two halves. getMenuComponent rebuilds the items for the current selection. DefaultOpenWithActionPerformed runs the chosen command on every selected item. The second half is where the clutter is. It declares a String cmd it only assigns deep inside the loop, and it builds the item array in an if/else at the top. Inside the loop a single try block holds a full QuickMessageDialog construction for jar directories, then a three-branch if/else that picks a File, then the command launch. The catch block repeats the same dialog construction with a different message and type.

Each concern is simple, but they are interleaved, so the loop body is the longest part of DefaultOpenWithActionPerformed. Two nearly identical dialog blocks are an easy place for the title or the centring call to drift apart later. Today both pass "Open with failed " as the title, MessageFactory.getMainFrame() as the owner and true as the second argument. Both call SettingsManager.globalCenterWindow and show. Only the message string and the trailing integer differ: 2 for the jar directory warning and 0 for the caught exception.

I want to pull each concern into a small private static method in this class. showFailure takes the message and the type and does the build, centre and show sequence with the fixed title. resolveFile takes one selected item and returns the File using exactly the current precedence: NormalJar first through getFileForJar().getFile(), then NormalDir through its full path, otherwise a cast to CommonFile and getFile(). selectionAsArray takes the stored object and returns the array the loop walks. A Maneuverable is wrapped in a one-element array and anything else is cast to Maneuverable[], just as now. The existing comments about wrapping and about how each kind of item is resolved move onto those methods, so they stay true.

I considered a different shape for the dialog helper: passing the whole QuickMessageDialog in and only centring and showing it. That keeps the duplicated constructor call, which is the longest and most error-prone part, so I prefer fixing the title and owner inside the helper.

I also considered unifying the selection handling between the two halves. getMenuComponent tests instanceof FileDetails, while the action tests instanceof Maneuverable. Aligning them would change what happens for an object that is one but not the other, so that is a behaviour question, not a tidy-up. selectionAsArray keeps the action's current test exactly.

For the command string, e.getActionCommand() is the same value for every iteration because it comes from the one event. I read it once into cmd before the loop, where the old bare declaration was. That removes the reassignment from inside the try. Calling it earlier has no effect on exceptions, since reading the action command of an ActionEvent does not throw. The only difference is that it is now also read when the selection is empty or contains only jar directories, which is harmless.

The listener is the other repetition. Every pass of the build loop creates a fresh anonymous java.awt.event.ActionListener whose only job is to forward to DefaultOpenWithActionPerformed. That listener holds no per-item state. The method reads m_obj and m_sourceComponent, not anything captured. One final field holding a single instance is therefore equivalent. The file already imports ActionListener, so the field can use the short name. One caveat: if FileDetailsFactory hands back the same JMenuItem objects on every rebuild, each rebuild still adds another registration, as it does now. Swing's listener list accepts the same instance twice. So I make no claim that this fixes any piling up of listeners, only that it removes the duplicated anonymous class.

I am deliberately leaving the cmdArgs array alone even though nothing reads it. Its line calls f.getAbsolutePath(), so if a CommonFile or jar returns a null File, that dereference currently throws inside the try. That yields the "Open with command failed." dialog instead of handing a null File to FileLockThread. Dropping it could quietly change that path, and this is meant to be a pure reorganisation.

Exception behaviour has to stay put. The cast to Maneuverable[] for a non-Maneuverable object happens before the loop and outside the try today, so a ClassCastException escapes the method. selectionAsArray is called at the same point, outside the try, so it still escapes. Casts inside resolveFile, such as a ClassCastException for an item that is none of the three kinds, still happen inside the try. They still reach the catch, which shows "Open with command failed. " plus the message with type 0, then prints the stack trace.

Two examples. Take a two-element Maneuverable[] holding a NormalJarDir and then a NormalDir whose full path is some directory, with action command "edit". Today the first item shows the dialog with "You cannot open a jar directory (" + path + ") with an open with command. " and type 2. The second item becomes new File(path), cmd is read as "edit", and a FileLockThread("edit", that file) starts. Afterwards, if a browser frame was recorded, its detail selection is cleared and it refreshes. With the new code, showFailure builds that identical message with type 2, resolveFile returns the same File, and the same thread starts with "edit". The refresh step is untouched.

For a single NormalJar stored as m_obj, selectionAsArray returns a one-element array. resolveFile takes the jar branch, so the command runs on the jar's file as before.

Nothing outside the class changes. The menu keeps its class and the public getMenuComponent and DefaultOpenWithActionPerformed signatures. The existing test finds the component by the name "OpenWith", which comes from the class and the popup assembly, not from anything touched here. A useful test would fire DefaultOpenWithActionPerformed with a selection containing a NormalJarDir. It would check that the warning dialog still appears with the same text and that the remaining items are still processed. Another case is an item that is none of the three kinds, which should still land in the failure dialog rather than escape.

@@ -43,6 +43,15 @@
      * run.
      */
     private BrowserInternalFrame m_sourceComponent = null;
+    /**
+     * One listener serves every item of the menu; it runs the chosen command on the current
+     * selection.
+     */
+    private final ActionListener m_openWithListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            DefaultOpenWithActionPerformed(e);
+        }
+    };
 
 
 	public JComponent getMenuComponent(Object obj, Component sourceComponent){
@@ -84,12 +93,7 @@
 			}
 			for (int i = 0 ; i < menuItems.size(); i++){
 				JMenuItem item = (JMenuItem) menuItems.elementAt(i);
-				item.addActionListener(	new java.awt.event.ActionListener() {
-									public void actionPerformed(ActionEvent e) {
-										DefaultOpenWithActionPerformed(e);
-									}
-								   }
-								   );
+				item.addActionListener(m_openWithListener);
 
 				add(item);
 			}
@@ -105,18 +109,11 @@
 	 */
 	public void DefaultOpenWithActionPerformed(ActionEvent e) {
 		// execute the correct command.
-		Object obj = m_obj;
-		String cmd;
+		// Every item runs the same command, so it is read once from the event.
+		String cmd = e.getActionCommand();
 		BrowserInternalFrame sourceComponent = m_sourceComponent;
 
-		Object[] fileDetails ;
-		// A single item is wrapped in a one-element array, so one loop handles both cases.
-		if (obj instanceof Maneuverable) {
-			fileDetails = new Object[1];
-			fileDetails[0] = obj;
-		} else {
-			fileDetails = (Maneuverable[])obj;
-		}
+		Object[] fileDetails = selectionAsArray(m_obj);
 
 		for (int i=0; i<fileDetails.length; i++){
 			Object fileDetail = fileDetails[i];
@@ -124,22 +121,10 @@
 				// A jar directory gets a warning dialog and is skipped; the loop goes on with the
 				// other items.
 				if (fileDetail instanceof NormalJarDir){
-					QuickMessageDialog quickmsgd = new QuickMessageDialog(MessageFactory.getMainFrame(), true, "Open with failed ", "You cannot open a jar directory (" + ((FileDetails)fileDetail).getFullPath() + ") with an open with command. ", 2);
-					SettingsManager.globalCenterWindow(quickmsgd);
-					quickmsgd.show();
+					showFailure("You cannot open a jar directory (" + ((FileDetails)fileDetail).getFullPath() + ") with an open with command. ", 2);
 				} else {
-					File f;
-					// A jar is resolved through its jar file, a directory through its full path,
-					// and any other item as a CommonFile.
-					if (fileDetail instanceof NormalJar){
-						f = (((NormalJar)fileDetail).getFileForJar()).getFile();
-					} else if (fileDetail instanceof NormalDir){
-						f = new File(((NormalDir)fileDetail).getFullPath());
-					} else {
-						f = ((CommonFile)fileDetail).getFile();
-					}
+					File f = resolveFile(fileDetail);
 
-					cmd = e.getActionCommand();
 					String[] cmdArgs = new String[1];
 					cmdArgs[0] = f.getAbsolutePath();
 
@@ -154,9 +139,7 @@
 			} catch (Exception ex) {
 				// A failure on one item shows an error dialog, and the rest of the items are still
 				// tried.
-				QuickMessageDialog quickmsgd = new QuickMessageDialog(MessageFactory.getMainFrame(), true, "Open with failed ", "Open with command failed. " + ex.getMessage(), 0);
-				SettingsManager.globalCenterWindow(quickmsgd);
-				quickmsgd.show();
+				showFailure("Open with command failed. " + ex.getMessage(), 0);
 				ex.printStackTrace();
 			}
 		}
@@ -167,4 +150,38 @@
 		   sourceComponent.refresh();
 	   }
 	}
+
+	/**
+	 * Turns the stored object into the items a command runs on. A single item is wrapped in a
+	 * one-element array, so one loop handles both cases.
+	 */
+	private static Object[] selectionAsArray(Object obj) {
+		if (obj instanceof Maneuverable) {
+			return new Object[] { obj };
+		}
+		return (Maneuverable[])obj;
+	}
+
+	/**
+	 * A jar is resolved through its jar file, a directory through its full path, and any other
+	 * item as a CommonFile.
+	 */
+	private static File resolveFile(Object fileDetail) {
+		if (fileDetail instanceof NormalJar){
+			return (((NormalJar)fileDetail).getFileForJar()).getFile();
+		}
+		if (fileDetail instanceof NormalDir){
+			return new File(((NormalDir)fileDetail).getFullPath());
+		}
+		return ((CommonFile)fileDetail).getFile();
+	}
+
+	/**
+	 * Shows a centred "Open with failed" dialog with the given message and dialog type.
+	 */
+	private static void showFailure(String message, int type) {
+		QuickMessageDialog quickmsgd = new QuickMessageDialog(MessageFactory.getMainFrame(), true, "Open with failed ", message, type);
+		SettingsManager.globalCenterWindow(quickmsgd);
+		quickmsgd.show();
+	}
 }
